When the version check gets an HTTP error response, the splash screen should receive the server's status message as the error. Today the status message is lost: the missing body goes through decryption first, fails there, and the user sees an unrelated error text. A successful response with no body fails in the same misleading way. Report failed responses by their HTTP status message, and never publish an error with blank text. An empty successful response should give the generic "unable to process" text. Results for normal encrypted responses must stay as they are.

The version check has a sensible rule for turning a Retrofit response into an event. toResourceEvent publishes Success when the response is successful and has a body, and otherwise it publishes an Error carrying response.message(). The trouble is when that rule is applied. makeVersionCheckRequest passes every response through decryptResponse first, and only the object that decryptResponse returns goes on to toResourceEvent.

For an HTTP failure, Retrofit returns null from body(). The safe calls on response.body() then produce null for both responseData and decryptionkey, and decryptResponse hands those nulls to AESEncryption.decrypts. Whatever that call does with them, the next step builds a JSONObject from its result and then requires the Message and Response_Code keys. Null input cannot plausibly yield such a document, so an exception ends the attempt before toResourceEvent runs. Both of its error branches are therefore dead in practice, although they are the only places that use the HTTP status message.

Take a 503 response with the status message "Service Unavailable" as an example. Under the present lines, decrypts receives two nulls. If it returns null, JSONObject probably throws a NullPointerException, and the observer gets the try_sometime text. If it throws something of its own or returns an empty string, the observer probably gets the unable_to_process_request_pls_try_later text instead. In neither case does "Service Unavailable" reach anyone. Under the new lines, isSuccessful is false, so toResourceEvent returns an Error with "Service Unavailable" and decryption never starts.

The cause is the order of the steps, so the order is what I want to fix. toResourceEvent should look at the HTTP outcome first, and it should call decryptResponse only when there is a body to decrypt. makeVersionCheckRequest then only fetches the response and posts whatever toResourceEvent returns. This keeps the decision about a response in a single function, which already has the right name and return type for it.

A smaller alternative is to keep decryptResponse as it is and call it only when response.body() is not null. That would revive the status message for HTTP failures, but the question of whether a body exists would then be asked in three functions. decryptResponse would still accept a Response and still contain null-safe calls for a case that can no longer occur. I prefer that it takes a non-null VersionCheckResponse, so that its signature states the precondition and the compiler enforces it.

Changing the parameter has a consequence inside decryptResponse. The two response.body()?.let blocks have no purpose once body is a plain non-null value, so the assignments can go directly to body. I keep the two branches on the length of responseCode and the order of the assignments within them. I also keep the inner try with its printStackTrace, because the comment above it documents that a missing version field leaves the remaining fields unset. Whether a partly filled result should count as Success is a separate question, and I do not want to change its answer here.

Making the status message reachable exposes a second problem. response.message() can be an empty string, because HTTP/2 does not transmit a reason phrase. Publishing it unchanged would replace a vague error text with a blank one, which is worse for the user. For a 404 with an empty message, the present lines fail in decryption and show a localized text. If I corrected only the order, the same response would give an Error with "". With ifBlank, it gives the unable_to_process_request_pls_try_later text.

A successful response without a body needs its own treatment. The present fallback would use response.message() there too, and for such a response that message is typically "OK" or "No Content". Neither explains a failure, so the status message is the wrong source in this case. A 204 currently fails in decryption just as the 503 does, and with the new order it should yield the generic text. That text is fixed, so it no longer depends on which exception decrypts or JSONObject happens to raise.

The generic text is then needed in three places: the blank status message, the empty success, and the else branch that maps other throwables. I want one private helper, unableToProcessMessage, that reads the string resource through getApplication, and all three places should use it. The else branch gets exactly the same string as before, because the helper makes the same getString call with the same resource id. The NullPointerException branch above it keeps its own text.

The normal path must give the same result as before. Suppose a 200 response has a body whose decrypted JSON holds Message "ok", a Response_Code of "0000" and all the version fields. At present decryptResponse fills the body inside the Response, and toResourceEvent then wraps that body in Success. Under the new lines, toResourceEvent passes the same body object to decryptResponse, gets it back filled, and wraps it in Success. The observer receives the same instance with the same values, and a code of another length still copies only the message and the code.

Failures inside decryption also need to behave as they do now. If a body is present but its decrypted JSON lacks Message, getString throws a JSONException from decryptResponse. That exception now passes through toResourceEvent as well, but the call to toResourceEvent already sits on the path where any throwable becomes a localized error message. So it ends in the same else branch with the same text. I want a short comment in toResourceEvent that says so, because the function can now throw where it previously only wrapped values.

From outside, the only difference is the error text for HTTP failures and empty responses. SplashScreen gets its SplashViewModel from the provider and calls requestVersionCheck, and neither that method nor the type of the published event changes. The screen probably shows the error text as it arrives, so it would now show the server's reason phrase, which is usually English rather than localized. I accept that, because the error branch of toResourceEvent already states this choice, and the screen should simply start to receive it.

Two comments become false with the new order. The header says that the response is decrypted and then posted as Success or Error, so it has to say that a failed or empty response is posted as Error without decryption. The note in makeVersionCheckRequest about reassigning the same response instance describes a step that disappears, and it goes with that step. The comment in decryptResponse about the key and the missing JSON keys remains correct, so I leave it alone.

A test should use a fake repository and check the last event posted for each kind of response. A 503 with "Service Unavailable" must give an Error with exactly that text, and a failed response with an empty message must give the generic text. A 204 with no body must also give the generic text, not its status message. One encrypted 200 should confirm that Success still carries the filled body, and one 200 whose JSON lacks Message should confirm that the generic error remains. The first three cases pin down the new order, and the last two guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs the app version check on a coroutine and publishes its progress and outcome as wrapped
  * events. requestVersionCheck launches makeVersionCheckRequest in viewModelScope. That method
- * posts Loading, checks connectivity and calls the repository. It then decrypts the encrypted
- * fields of the body into the same response object and posts Success or Error. Any throwable on
- * that path becomes a localized error message instead of escaping the coroutine.
+ * posts Loading, checks connectivity and calls the repository. A response that failed at HTTP
+ * level or has no body is posted as Error without being decrypted. Otherwise the encrypted fields
+ * are decrypted into the same body object and Success is posted. Any throwable on that path
+ * becomes a localized error message instead of escaping the coroutine.
  */
 package app.splash
 
@@ -51,15 +52,13 @@
 
     @Throws(JSONException::class)
     private fun decryptResponse(
-        responseData: String?,
-        decryptKey: String?,
-        response: Response<VersionCheckResponse>
-    ): Response<VersionCheckResponse> {
+        body: VersionCheckResponse
+    ): VersionCheckResponse {
 
         // Decrypts with the key delivered in the same response, then parses the result. A missing
         // Message or Response_Code key throws JSONException, and the caller's catch turns it into
         // an error event.
-        val decrypted = AESEncryption.decrypts(responseData, decryptKey)
+        val decrypted = AESEncryption.decrypts(body.responseData, body.decryptionkey)
         val json = JSONObject(decrypted)
 
         val message = json.getString(KEY_MESSAGE)
@@ -70,44 +69,52 @@
         // remaining fields stay unset, because the exception is only printed. Any other code
         // copies just message and code.
         if (responseCode?.length == 4) {
-            response.body()?.let {
-                try {
-                    it.message = message
-                    it.responseCode = responseCode
-                    it.currentVersion = json.getString(KEY_CURRENT_VERSION)
-                    it.versionCode = json.getString(KEY_VERSION_CODE)
-                    it.isForceUpdateNeeded_Andriod =
-                        json.getString(KEY_FORCE_UPDATE_ANDROID)
-                    it.isForceUpdateNeeded_IOS =
-                        json.getString(KEY_FORCE_UPDATE_IOS)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            try {
+                body.message = message
+                body.responseCode = responseCode
+                body.currentVersion = json.getString(KEY_CURRENT_VERSION)
+                body.versionCode = json.getString(KEY_VERSION_CODE)
+                body.isForceUpdateNeeded_Andriod =
+                    json.getString(KEY_FORCE_UPDATE_ANDROID)
+                body.isForceUpdateNeeded_IOS =
+                    json.getString(KEY_FORCE_UPDATE_IOS)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         } else {
-            response.body()?.let {
-                it.message = message
-                it.responseCode = responseCode
-            }
+            body.message = message
+            body.responseCode = responseCode
         }
 
-        return response
+        return body
     }
 
     private fun toResourceEvent(
         response: Response<VersionCheckResponse>
     ): Event<Resource<VersionCheckResponse>> {
 
-        // Success requires both an HTTP success and a non-null body. In all other cases the HTTP
-        // status message becomes the error.
-        return if (response.isSuccessful) {
-            response.body()?.let {
-                Event(Resource.Success(it))
-            } ?: Event(Resource.Error(response.message()))
-        } else {
-            Event(Resource.Error(response.message()))
+        // The HTTP outcome is settled first, because only a successful response with a body has
+        // anything to decrypt. A failed response reports its status message, or the generic text
+        // when that message is blank, as it is over HTTP/2.
+        if (!response.isSuccessful) {
+            val message = response.message().ifBlank { unableToProcessMessage() }
+            return Event(Resource.Error(message))
         }
+
+        // The status message of an empty success, such as "OK", does not explain the failure.
+        val body = response.body()
+            ?: return Event(Resource.Error(unableToProcessMessage()))
+
+        // A decryption or parsing failure is left to the caller's catch.
+        return Event(Resource.Success(decryptResponse(body)))
     }
+
+    /**
+     * The generic error text, for failures that have no more specific text to show.
+     */
+    private fun unableToProcessMessage(): String =
+        getApplication<GlobalClass>()
+            .getString(R.string.unable_to_process_request_pls_try_later)
 
     private suspend fun makeVersionCheckRequest(
         params: RequestBodies.RequestBody
@@ -132,15 +139,8 @@
                 return
             }
 
-            var response = repository.VersionCheck(params)
-
-            // decryptResponse changes and returns the same response object, so this reassignment
-            // keeps the same instance.
-            response = decryptResponse(
-                response.body()?.responseData,
-                response.body()?.decryptionkey,
-                response
-            )
+            // toResourceEvent sorts out HTTP failures and empty bodies before it decrypts.
+            val response = repository.VersionCheck(params)
 
             _versionCheckLiveData.postValue(toResourceEvent(response))
 
@@ -156,8 +156,7 @@
                 is NullPointerException -> getApplication<GlobalClass>()
                     .getString(R.string.try_sometime)
 
-                else -> getApplication<GlobalClass>()
-                    .getString(R.string.unable_to_process_request_pls_try_later)
+                else -> unableToProcessMessage()
             }
 
             _versionCheckLiveData.postValue(
